Callers of the paged loader have to work out for themselves where the next page starts. The second argument of load is called page but is really an item offset, and a later load merges only when it equals the number of items already held. A caller that gets it wrong spends a request and sees nothing appended. Please let callers ask simply for whatever follows the held items: the first page when nothing is held, and the end event without another request when everything is already held. Existing load calls must behave as they do now.

Today load takes a size, a second number and a callback, stores all three and queues the interactor on the repository executor. The second number is named page, yet the comment on pageNumber says that it is used as an item offset and that a later load merges only when it equals the held item count. The knowledge needed to continue a feed therefore sits in this class, in currentPage, while the duty of supplying it sits with every caller.

That is easy to get wrong. Suppose 20 items are held out of a total of 45 and a caller wants the second page. Read literally, the signature invites load(20, 1, callback), which stores 1 as the offset. Since 1 is not 20, the result is not merged and the request is wasted. The right call is load(20, 20, callback), and after that load(20, 40, callback), provided each page came back full. A short page shifts the next offset, so multiplying page size by page index is not reliable either; only the real count is.

I want a method beside load that takes just a size and a callback and reads the position from the held list. I call it loadNext. With 20 of 45 held it passes 20 to load, and with 40 held it passes 40, so the stored offset matches the held count at the moment of the call. It delegates to load instead of queueing by itself, which keeps a single place where the request fields are set and the executor is used. Reinterpreting load's second argument as a page index would be the other obvious route, but the existing test calls load(7, 0, callback) and load(7, 2, callback), so offsets are already relied upon and that meaning has to stay.

Two states need their own handling. When currentPage is null, either nothing has been fetched yet or reset has cleared it, and the sensible next page is the first one, so loadNext asks for offset 0. This matters because a non-zero load after reset finds nothing held and returns without notifying, which would leave a caller waiting for an event that never comes.

The other state is a complete list. With 45 of 45 held, a caller who continues with load(20, 45, callback) still queues a request, because load queues unconditionally. The new method compares the held count with the total, stores the callback and goes through notifyEnd, so the caller gets the end event through the main-thread runner like any other outcome, and the API is not contacted. I use greater-or-equal so that a list that has somehow grown past its stated total also counts as finished. It also helps when the first page holds everything: 5 items out of 5 lead straight to the end event.

The position is read when loadNext is called, not when the queued work runs. Two calls made before the first result arrives therefore normally ask for the same offset, and the second result is not merged once the first has moved the count on. I prefer that to resolving the offset on the executor, where a doubled scroll event could pull in two pages. The natural use is to call it after the previous page's callback, and the method comment should say so.

One difference from load is worth knowing: the total arrives as text, so loadNext parses it on the caller's thread, and a malformed total would throw NumberFormatException there. I do not want to hide that by guessing a total. The method lives on the concrete class only; offering it through the PagedInteractor interface would touch its other implementers, if there are any, and can be decided separately.

Tests should pin four things: with nothing held, the API is asked for offset 0; with part of the feed held, it is asked for exactly the held count and the page is appended; with everything held, the end callback fires and no further API call happens; and after reset, the next request is for offset 0 again. The existing load cases should pass untouched, since the body of load does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches a feed in slices on a background executor and keeps them merged in one FeedItemList.
- * load stores the size, offset and callback, then queues the interactor itself. run calls the API
- * and posts one notifier per outcome to the main-thread runner: empty or end for an empty result,
+ * load stores the size, offset and callback, then queues the interactor itself. loadNext does so
+ * with the held item count as the offset, or only posts the end notifier when every item is already
+ * held. run calls the API and posts one notifier per outcome to the main-thread runner: empty or end
+ * for an empty result,
  * first page for offset 0, and otherwise append and possibly end. currentPage is shared with the
  * notifiers, which read it when they run; after reset, a non-zero load finds nothing held and
  * returns without notifying.
@@ -32,6 +34,7 @@
     private int pageSize;
     /**
      * Used as an item offset: a later load merges only when this equals the held item count.
+     * loadNext takes it from that count, so its callers need not track it.
      */
     private int pageNumber;
 
@@ -52,6 +55,33 @@
         this.callback = callback;
         // Run the query on the repository executor
         repository.execute(this);
+    }
+
+    /**
+     * Loads the items that follow the ones held so far, or the first page if none are held. When
+     * every item is already held, the end is reported without calling the API.
+     * <p>
+     * The position is taken at the time of this call, so call it after the previous page has been
+     * delivered; a second call before that requests the same items again.
+     *
+     * @param size     the number of items to request
+     * @param callback receives the same events as for {@link #load}
+     */
+    public void loadNext(int size, PagedCallback callback) {
+        FeedItemList held = currentPage;
+        if (held == null) {
+            // Nothing was fetched yet, or reset() cleared it: begin with the first page.
+            load(size, 0, callback);
+            return;
+        }
+        int heldItems = held.getCount();
+        if (heldItems >= Integer.parseInt(held.getTotalItems())) {
+            // Nothing is left to fetch, so only tell the caller.
+            this.callback = callback;
+            notifyEnd();
+            return;
+        }
+        load(size, heldItems, callback);
     }
 
     @Override
@@ -124,6 +154,7 @@
     public void reset() {
         // Does not cancel a queued or running load; run checks for the cleared list before
         // merging.
+        // With no list held, a following loadNext starts again at offset 0.
         currentPage = null;
         pageNumber = 0;
     }
